The recorded registration step goes wrong as soon as the user moves by anything other than a forward step. After agreeing to abandon registration at the password step, the login screen still treats Back as leaving registration: it asks again, and confirming does nothing, so Back can no longer close the screen. If the activity is recreated mid-registration, the password step loses its confirmation, and the restored phone and SMS code steps are no longer connected to the activity. The recorded step should always match the step the user is on, including on opening, and registration should continue after recreation.

The confirmation in onBackPressed hangs on one string, the value stored under "currentFrag". At present that string is written only on the way forward: onClickRegister, onVerifyAccountSuccess and onPassMsgCode each commit a fragment and then store its tag. The back stack, which decides what is on screen, can change in other ways, and none of those ways touches the string in the code I am changing.

The worst case is the confirm button of the dialog itself. Its handler pops "RegisterWithPhoneFragment" inclusively and dismisses the dialog, which brings the login screen back, but "currentFrag" still holds "FRAG_SET_PASSWORD". The next Back press on the login screen passes the same equals check and shows the registration warning again. Confirming now asks for a back-stack name that no longer exists, and popBackStack does nothing in that case. The dialog closes, the activity stays, and the user can repeat this for as long as they like.

Put as values: after the three steps the stack is "RegisterWithPhoneFragment", "ReceiveMsgVerifyCodeFragment", "SetPasswordFragment" and the stored tag is "FRAG_SET_PASSWORD". After confirming, the stack is empty and today the stored tag is still "FRAG_SET_PASSWORD", so Back prompts. With the new code the change to an empty stack removes the key, getString returns its default "", and Back falls through to super.onBackPressed, which closes the activity in the usual way.

Recreation fails in the opposite direction. onDestroy clears "currentFrag", as the class comment says, while the fragment manager restores the whole back stack in the new instance. If the password step was on top, it is on top again, but the stored tag is gone, the check compares "" with "FRAG_SET_PASSWORD", and Back drops the step without asking. Under the new code onCreate works the tag out from the restored stack, finds "SetPasswordFragment" on top, stores "FRAG_SET_PASSWORD", and the question is asked as it should be.

Recreation has a second gap. The restoring branch of onCreate looks up the login fragment and hands it this activity as its callback, but it does nothing for the phone and SMS code fragments. Those get their callbacks only from the methods that create them, and a restored fragment is a fresh object. Probably the buttons that lead to the next step then either do nothing or fail on a missing callback; how each fragment reacts still has to be checked there, but in either case registration cannot continue. I reconnect both by tag, the same way the login fragment is already treated.

The narrow fix would be to clear "currentFrag" inside the confirm handler. That cures the loop and nothing else: the recreated password step would still be unguarded, and stepping back from the SMS code to the phone step would still leave "FRAG_RECEIVE_MSG_VERIFY_CODE" behind. The stack already knows the truth, so I prefer to derive the string from it in one place and run that whenever the stack changes. FragmentManager offers exactly that signal through addOnBackStackChangedListener.

I also consider dropping the stored value and letting onBackPressed inspect the stack directly. It would be tidy, but other code may read "currentFrag", and a test in the project already calls onBackPressed on this activity and may prepare the stored value first. Keeping the check on the same key with the same string leaves that contract alone. For the same reason the tags and the back-stack names keep their present spelling; they merely become constants, since both the forward steps and the lookup now need them.

The lookup goes from a back-stack name to a fragment tag, because the two differ: "SetPasswordFragment" is the entry and "FRAG_SET_PASSWORD" is the tag. syncCurrentFrag walks the entries from the top down and stores the tag of the first one that is a registration step. An entry it does not recognise, such as the protocol page, is skipped, so the step underneath remains the recorded one while such a page is open. If no entry matches, the key is removed.

The forward methods share the same transaction with only the fragment, tag and name differing, so I gather it in showRegisterStep. It still stores the tag straight after commit. The listener would get there too, but commit is asynchronous, and I do not want a short moment after onPassMsgCode in which the stored value names the previous step. Once the transaction executes, the listener stores the same tag again, which is harmless.

Callbacks are now set before the commit in the phone and SMS code methods, where today they are set after it. Since the commit only schedules the work, the fragment has its callback before it is attached in both orders. Setting it first simply no longer depends on that timing.

In onCreate the listener is registered and then syncCurrentFrag is called once directly, because restoring the stack happens inside super.onCreate, before any listener of mine exists. On a first opening the stack has no entries, so this call removes the key. That is useful in itself: if the process is killed before onDestroy runs and the stored value outlives it, a leftover "FRAG_SET_PASSWORD" would otherwise make a brand new login screen ask about unfinished registration.

The restored fragments need null checks, because which of them exist depends on how far the user got. With only the login screen open, both lookups return null and nothing happens. On the SMS code step both exist, since the fragment manager's lookup by tag also covers fragments held on the back stack, so going back to the phone step after a recreation works as well. The password fragment is given no callback by onPassMsgCode, so there is nothing to reconnect there.

In the confirm handler I also drop the LoginFragment it builds and never uses. The pop brings back the existing login fragment, and a second instance there suggests otherwise. The dialog, its text and the cancel button behave as before.

The test worth having walks to the password step, presses Back, confirms, lets the pending transactions run, and then checks that "currentFrag" is absent and that another Back finishes the activity without a dialog. A second one should recreate the activity at the password step and expect the dialog on Back. A third should recreate it at the phone step, call through the fragment's callback and expect the SMS code step. Going back from the SMS code step should leave "FRAG_REGISTER_WITH_PHONE" stored, and a leftover password tag should be gone after a fresh onCreate.

@@ -3,8 +3,9 @@
  * the user moves between steps. Password login reports back through onLoginSuccess, while QQ and
  * Sina logins run their SDK flow and then a server call here, and WeChat delivers its result later
  * through the WeiChatLoginHandlerImpl singleton. Registration goes from phone entry to SMS code to
- * password, each step pushed onto the back stack and its tag written to SpCache under
- * "currentFrag" so onBackPressed can ask before leaving the password step. Every successful login
+ * password, each step pushed onto the back stack. The tag of the topmost step is kept in SpCache
+ * under "currentFrag", following the back stack as it grows, shrinks or is restored, so that
+ * onBackPressed can ask before leaving the password step. Every successful login
  * stores account data through AccountManager, posts true on "ACCOUNT_LOGIN_STATE_CHANGE" and
  * finishes. onDestroy clears "currentFrag" and cancels any pending account-info request.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +54,20 @@
         RegisterReceiveMsgVerifyCodeFragment.ReceiveMsgVerifyCodeFragmentCallback,
         WeiChatLoginHandlerImpl.WeiChatLoginCallBack {
     /**
+     * Tags of the registration fragments; these are also the values kept under "currentFrag".
+     */
+    private static final String TAG_PHONE = "FRAG_REGISTER_WITH_PHONE";
+    private static final String TAG_VERIFY_CODE = "FRAG_RECEIVE_MSG_VERIFY_CODE";
+    private static final String TAG_SET_PASSWORD = "FRAG_SET_PASSWORD";
+
+    /**
+     * Back-stack names of the same steps.
+     */
+    private static final String STEP_PHONE = "RegisterWithPhoneFragment";
+    private static final String STEP_VERIFY_CODE = "ReceiveMsgVerifyCodeFragment";
+    private static final String STEP_SET_PASSWORD = "SetPasswordFragment";
+
+    /**
      * Used for every fragment swap; all of them replace the content of act_login_register_layout.
      */
     private FragmentManager mFragmentManager;
@@ -99,7 +115,18 @@
 
             LoginFragment loginFragment = (LoginFragment) mFragmentManager.findFragmentByTag("LOGIN_FRAG");
             loginFragment.setLoginFragmentCallBack(this);
-        }
+            restoreRegisterCallBacks();
+        }
+
+        mFragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncCurrentFrag();
+            }
+        });
+        // The back stack was restored before the listener existed, so the first sync is done here.
+        // On a fresh start it clears any step left over from an earlier visit.
+        syncCurrentFrag();
 
         // Stays false unless the caller passed the extra explicitly.
         if(getIntent().hasExtra("isFromShoppingCart")){
@@ -185,22 +212,74 @@
         finish();
     }
 
-    @Override
-    public void onClickRegister() {
-        // The back-stack name "RegisterWithPhoneFragment" is the one onBackPressed pops
-        // inclusively to get back to the login screen.
-        RegisterWithPhoneFragment regiseterWithPhoneFragment = new RegisterWithPhoneFragment();
-
+    /**
+     * 界面重建后，重新给注册流程的fragment设置回调
+     */
+    private void restoreRegisterCallBacks(){
+        // Which of these exist depends on how far the user got before the recreation.
+        RegisterWithPhoneFragment phoneFragment =
+                (RegisterWithPhoneFragment) mFragmentManager.findFragmentByTag(TAG_PHONE);
+        if(phoneFragment!=null){
+            phoneFragment.setRegisterWithPhoneFragmentCallBack(this);
+        }
+
+        RegisterReceiveMsgVerifyCodeFragment verifyCodeFragment =
+                (RegisterReceiveMsgVerifyCodeFragment) mFragmentManager.findFragmentByTag(TAG_VERIFY_CODE);
+        if(verifyCodeFragment!=null){
+            verifyCodeFragment.setReceiveMsgVerifyCodeFragmentCallback(this);
+        }
+    }
+
+    /**
+     * 显示注册流程中的某一步
+     */
+    private void showRegisterStep(Fragment fragment,String tag,String stepName){
         mFragmentManager
                 .beginTransaction()
-                .replace(R.id.act_login_register_layout,regiseterWithPhoneFragment,"FRAG_REGISTER_WITH_PHONE")
-                .addToBackStack("RegisterWithPhoneFragment")
+                .replace(R.id.act_login_register_layout,fragment,tag)
+                .addToBackStack(stepName)
                 .commit();
-        //当前界面的fragmet标记
-        SpCache.putString("currentFrag","FRAG_REGISTER_WITH_PHONE");
-        // Set after commit; the commit is asynchronous, so the fragment has its callback before it
-        // is attached.
+        // The commit is asynchronous, so the tag is stored at once and not only when the back
+        // stack listener runs.
+        SpCache.putString("currentFrag",tag);
+    }
+
+    /**
+     * 根据回退栈更新当前界面的fragment标记
+     */
+    private void syncCurrentFrag(){
+        // Entries that are no registration step, such as the protocol page, are skipped, so the
+        // step below them stays the current one.
+        for(int i = mFragmentManager.getBackStackEntryCount()-1;i>=0;i--){
+            String tag = getRegisterStepTag(mFragmentManager.getBackStackEntryAt(i).getName());
+            if(tag!=null){
+                SpCache.putString("currentFrag",tag);
+                return;
+            }
+        }
+        SpCache.remove("currentFrag");
+    }
+
+    /**
+     * 回退栈名称对应的fragment标记，不是注册步骤则返回null
+     */
+    private String getRegisterStepTag(String stepName){
+        if(STEP_PHONE.equals(stepName)){
+            return TAG_PHONE;
+        }else if(STEP_VERIFY_CODE.equals(stepName)){
+            return TAG_VERIFY_CODE;
+        }else if(STEP_SET_PASSWORD.equals(stepName)){
+            return TAG_SET_PASSWORD;
+        }
+        return null;
+    }
+
+    @Override
+    public void onClickRegister() {
+        // STEP_PHONE is the entry onBackPressed pops inclusively to get back to the login screen.
+        RegisterWithPhoneFragment regiseterWithPhoneFragment = new RegisterWithPhoneFragment();
         regiseterWithPhoneFragment.setRegisterWithPhoneFragmentCallBack(this);
+        showRegisterStep(regiseterWithPhoneFragment,TAG_PHONE,STEP_PHONE);
     }
 
     @Override
@@ -213,16 +292,8 @@
         bundle.putString("phone",registerPhoneNumber);
         receiveMsgVerifyCodeFragment.setArguments(bundle);
 
-        mFragmentManager
-                .beginTransaction()
-                .replace(R.id.act_login_register_layout,receiveMsgVerifyCodeFragment,"FRAG_RECEIVE_MSG_VERIFY_CODE")
-                .addToBackStack("ReceiveMsgVerifyCodeFragment")
-                .commit();
-
-        //当前界面的fragmet标记
-        SpCache.putString("currentFrag","FRAG_RECEIVE_MSG_VERIFY_CODE");
-
         receiveMsgVerifyCodeFragment.setReceiveMsgVerifyCodeFragmentCallback(this);
+        showRegisterStep(receiveMsgVerifyCodeFragment,TAG_VERIFY_CODE,STEP_VERIFY_CODE);
     }
 
     @Override
@@ -251,13 +322,7 @@
 
         setPasswordFragment.setArguments(bundle);
 
-        mFragmentManager
-                .beginTransaction()
-                .replace(R.id.act_login_register_layout,setPasswordFragment,"FRAG_SET_PASSWORD")
-                .addToBackStack("SetPasswordFragment")
-                .commit();
-        //当前界面的fragmet标记
-        SpCache.putString("currentFrag","FRAG_SET_PASSWORD");
+        showRegisterStep(setPasswordFragment,TAG_SET_PASSWORD,STEP_SET_PASSWORD);
     }
 
     /**
@@ -442,16 +507,16 @@
     public void onBackPressed() {
         // Only the password step asks for confirmation. Every other step gets default back
         // behaviour, which pops one back-stack entry.
-        if(SpCache.getString("currentFrag","").equals("FRAG_SET_PASSWORD")){
+        if(SpCache.getString("currentFrag","").equals(TAG_SET_PASSWORD)){
             //弹出提示对话框，确认是否放弃注册
             final ProgressHUD dialog = ProgressHUD.showCommonDialog(LoginRegisterActivity.this,"还未完成注册，确定要离开吗？");
             dialog.findViewById(R.id.dialog_common_ensure).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    LoginFragment loginFragment = new LoginFragment();
-                    // Popping "RegisterWithPhoneFragment" inclusively drops all three registration
-                    // entries and shows the login fragment again.
-                    mFragmentManager.popBackStack("RegisterWithPhoneFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    // Popping STEP_PHONE inclusively drops all three registration entries and shows
+                    // the login fragment again; the back stack listener then clears "currentFrag",
+                    // so the next back press leaves the login screen without asking.
+                    mFragmentManager.popBackStack(STEP_PHONE, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                     dialog.dismiss();
                 }
             });
